The host registry goes wrong when a host is registered or unregistered more than once or out of step. Adding a host that is already registered gives it a second name and a second entry. The old entry can then never be removed, and every log is forwarded to that host twice. Removing a host whose name changed, or one that was never added, can fail or hit the wrong entry. A host that reports no id list breaks log forwarding for every other host. Each host should appear in the registry at most once, and removal should affect only that host.

The registry is a ConcurrentHashMap from generated names to TaskHost objects. addHost always draws a fresh name from mHostId, calls setName on the host with it, and puts the host under that key. removeHost simply removes whatever sits under host.getName(). writeLog walks hosts.values() and calls logToLogan on each host whose getIds() array contains the logan value. All three methods assume the host's name and its registry key stay in lockstep, and that each host is added exactly once and removed exactly once. Nothing in the file enforces either assumption.

Take the double add first. Say a host h is added twice, for example by a controller that re-registers itself when it comes back to the foreground. The first call stores host0 -> h. The second call renames h to host1 and stores host1 -> h. The map now holds two entries for the same object, and h believes its name is host1. writeLog iterates the values and meets h twice, so every matching log reaches h twice. When h is later removed, removeHost drops only host1. The host0 entry stays behind and keeps receiving logs for a host that may already be torn down. Only stop clears it. Under the new behaviour the second add sees that h is already registered and returns early. The map stays {host0: h}, h keeps the name host0, and a single removeHost leaves the map empty.

Removal has the mirror problem. It trusts the host's current name. If the name changed after registration, the real entry is orphaned. If the current name happens to be the key of a different host, that other host is unregistered instead. If the host was never added, getName() probably returns null, and ConcurrentHashMap.remove(null) throws a NullPointerException. That contradicts the comment's promise that an unregistered name leaves nothing changed.

The common fix is to stop trusting the name and identify the entry by the object itself. I want a small private helper that returns the key under which this exact host object is stored, or null if it is not stored. It takes a fast path when the current name is non-empty and hosts.get(name) == host, which covers the normal case with a single lookup. Otherwise it scans the entry set and compares values by reference. I use reference comparison rather than equals on purpose: two distinct hosts must never be confused, whatever TaskHost's equals does. TextUtils.isEmpty already guards getHost in the same way, so reusing it keeps the null name away from the map.

With that helper, addHost first asks whether the host is already registered. If it is, the call keeps the existing entry. If the host's name has drifted from the key, it calls setName with the registered key so that getHost(host.getName()) keeps working. Then it returns without taking a new counter value. Only a genuinely new host gets the next hostN name and a put. removeHost asks the same question. If the host is registered, it calls the two-argument hosts.remove(key, host), which removes the entry only if it still maps to that host. If the host is not registered, it does nothing, so it no longer throws on a null name.

An alternative the code suggests is to keep a reverse map from host to name, or to check containsValue before putting. containsValue alone would tell me a host is present but not under which key, so removal would still need the scan. A second map is one more structure that stop, addHost and removeHost would all have to keep consistent. The registry holds a handful of hosts, so a linear scan behind a fast path is cheap and keeps the single map as the only source of truth.

The check and the put in addHost, and the lookup and remove in removeHost, are now two-step operations. Two threads adding the same host at the same moment could both see it missing and register it twice. I make addHost and removeHost synchronized on the service instance so each step pair is atomic with respect to the other. Callers always go through QBService.instance(), so they all share one lock. getHost, allHosts and writeLog stay lock-free because they only read the concurrent map, and writeLog runs far more often than registration.

Next, the null ids case. isValidLogType reads ids.length straight away. If a host returns null from getIds(), perhaps before its configuration is loaded, the NullPointerException escapes the for loop in writeLog. Every host after it in iteration order then misses that log. One badly configured host should not starve the others. A null array means the host has asked for no log types, and an empty array already means exactly that and never matches. So isValidLogType returns false for null, and the host is skipped like one with an empty list. I extend that method's comment to say so.

stop still works as before. It iterates allHosts(), destroys TaskController instances, clears the map and nulls currentHost. If destroy calls removeHost internally, as the controllers do today, that call now takes the instance lock. stop holds no lock of its own, so there is no deadlock. The conditional remove either finds the host or quietly does nothing, and the clear that follows empties whatever is left. The comment in stop about non-controller hosts stays true.

Callers keep compiling unchanged. TaskController and QBHostWrapper call addHost(this) and removeHost(this) with the same signatures. Adding synchronized to the methods does not change their types. BridgeCallback and HostInvokeBridge resolve hosts by name through getHost, which is untouched. The one difference a caller can observe is deliberate: a second addHost on an already registered host no longer renames it to a new hostN value. The host keeps, or gets back, its original name. The comment on addHost currently says any existing name is overwritten. I reword it so that this holds only for new hosts and the re-add case is explained. I also update the removeHost comment to describe identity-based removal, and the class comment at the top to state the at-most-once rule and the skipping of hosts with no id list.

Tests should pin down these points. Adding the same host twice leaves one entry, and the host's name equals the first generated name. After one removeHost, allHosts() is empty. A host whose name is changed with setName after registration is still removed by removeHost. Removing a host that was never added does not throw and leaves other hosts in place. Removing a host whose name collides with another registered host's key does not remove that other host. With one host returning null from getIds() and another whose ids contain the logan value, writeLog still reaches the second host exactly once. And a normal add, remove and add sequence yields distinct names host0 and host1, so the counter still advances only for genuinely new registrations.

Nothing about the log payload, the initialed flag or QBConfig changes. The work stays confined to registration bookkeeping and the id check, which is what keeps writeLog's fan-out correct.

@@ -3,7 +3,10 @@
  * writes appId, debug and unionId onto the shared QBConfig and sets the flag. While the flag is
  * set, writeLog forwards each call to every registered host whose id list contains the logan
  * value. stop clears the flag, destroys each host that is a TaskController, and empties the
- * registry.
+ * registry. A host is registered at most once: adding a host that is already registered keeps its
+ * existing entry and name, and removing a host only drops the entry that maps to that very
+ * object, even if its name changed after registration. A host whose id list is null receives no
+ * log calls and does not keep other hosts from receiving them.
  */
 package com.dianping.quakerbird;
 
@@ -81,17 +84,33 @@
         }
     }
 
-    public void addHost(TaskHost host) {
-        // Hosts are named host0, host1 and so on from an atomic counter, so concurrent adds get
-        // distinct keys. Any name the host already had is overwritten.
+    public synchronized void addHost(TaskHost host) {
+        // A host that is already registered keeps its entry. Registering it again under a fresh
+        // name would leave the old entry behind, so removeHost could never drop it and writeLog
+        // would forward every call to it twice. If its name drifted from the registered key, the
+        // key is written back so getHost keeps finding it.
+        String registered = findRegisteredName(host);
+        if (registered != null) {
+            if (!registered.equals(host.getName())) {
+                host.setName(registered);
+            }
+            return;
+        }
+        // New hosts are named host0, host1 and so on from an atomic counter, so every add gets a
+        // distinct key. Any name a new host already had is overwritten.
         host.setName(String.valueOf("host" + mHostId.getAndIncrement()));
         hosts.put(host.getName(), host);
     }
 
-    public void removeHost(TaskHost host) {
-        // Removal is keyed by the host's current name. If the name is not registered, nothing
-        // changes.
-        hosts.remove(host.getName());
+    public synchronized void removeHost(TaskHost host) {
+        // Removal is keyed by the name the host was registered under, found by identity. A host
+        // whose name changed after addHost is still removed, a host that was never added (and may
+        // have no name) is ignored, and another host that carries the same name is never touched.
+        // If the host is not registered, nothing changes.
+        String registered = findRegisteredName(host);
+        if (registered != null) {
+            hosts.remove(registered, host);
+        }
     }
 
     /**
@@ -102,6 +121,25 @@
             return null;
         }
         return hosts.get(name);
+    }
+
+    /**
+     * Returns the key under which this exact host object is registered, or null if it is not
+     * registered. Values are compared by identity, so a different host carrying the same name is
+     * never matched. The host's current name is tried first; the full scan is only needed when the
+     * name is empty or no longer matches its entry.
+     */
+    private String findRegisteredName(TaskHost host) {
+        String name = host.getName();
+        if (!TextUtils.isEmpty(name) && hosts.get(name) == host) {
+            return name;
+        }
+        for (Map.Entry<String, TaskHost> entry : hosts.entrySet()) {
+            if (entry.getValue() == host) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,9 +171,14 @@
     }
 
     /**
-     * Linear scan for an exact match, so an empty ids array never matches.
+     * Linear scan for an exact match, so an empty ids array never matches. A host that reports no
+     * id list at all (null) is treated the same way and skipped, so it cannot stop writeLog from
+     * reaching the remaining hosts.
      */
     private boolean isValidLogType(int[] ids, int logan) {
+        if (ids == null) {
+            return false;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == logan) {
                 return true;
